The base list fragment ties each of the view model's three finish signals directly to a fixed reaction on the refresh layout. The 300 ms close delay is typed twice as a bare number. Subclasses cannot change that delay. They also cannot replace or extend what happens when a refresh ends, a load-more ends, or there is no more data, except by subscribing to the same LiveData a second time.

These reactions should become overridable, with the delay defined once and adjustable per screen. The default behaviour must stay exactly as it is today.

Today `registorUIChangeLiveDataCallBack` registers three observers against `getViewLifecycleOwner()`:

- A refresh-finished signal calls `finishRefresh(300)` on the refresh layout.
- A load-more-finished signal calls `finishLoadMore(300)`.
- A load-more-end signal does one of two things. For true, it calls `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`. For false, it calls `setNoMoreData(false)`.

All of this logic lives inside the lambdas and the anonymous `Observer`. The number 300 appears twice, with a comment that explains it only once.

The cause of the awkwardness is structural: the reaction and the subscription are the same piece of code. Subclasses of this fragment such as the repair list and the early-warning list override `registorUIChangeLiveDataCallBack` and attach their own observers, some taking a Boolean, the repair list after calling super. A subclass that wants something different when no more data arrives can only add a second observer on the same signal. The base reaction still runs first, so the subclass cannot suppress it and cannot change its delay. A subclass that wants a snappier or slower header has no lever at all, because the delay is a literal inside a lambda.

I want the subscription to stay in one place and each reaction to be a protected method with the current behaviour as its body:

- `handleRefreshFinish()`
- `handleLoadMoreFinish()`
- `handleLoadMoreEnd(boolean isEnd)`

The delay moves into a `DEFAULT_FINISH_DELAY` constant of 300. It is read through a protected `getRefreshFinishDelay()`, so both finish calls share one source and one override point.

I prefer this to adding a delay field to the config object. The config class lives elsewhere, and `buildInnerConfig` only calls the setters that already exist. Overridable methods keep the change inside this class and need no new stored setting.

The observers themselves keep their owner and their order. The refresh observer stays an anonymous `Observer<Void>`, so the existing import stays in use. The other two remain lambdas that now delegate. In the end observer, `isEnd` is a `Boolean` that is unboxed when it is passed to `handleLoadMoreEnd`. That is the same unboxing `if (isEnd)` performs today, so behaviour for every value, including an unexpected null, does not change.

I keep the two calls in the true branch as they are, an immediate `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`. The task is about making the reactions replaceable, not about altering them. The comment explaining true and false moves onto the new method, where it stays accurate. The comment about 300 becomes the constant's documentation. The header comment, which says the signals are linked to the refresh layout's finish states, is reworded: they now reach overridable handlers that drive those states by default.

Worked examples:

| Situation | Today | After the change |
|---|---|---|
| View model posts refresh-finished, no override | `finishRefresh(300)` | `finishRefresh(getRefreshFinishDelay())` returns 300, so the same call |
| Load-more-end with true, no override | `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()` | the same two calls, in the same order |
| Subclass returns 0 from `getRefreshFinishDelay()` | no way to do this | `finishRefresh(0)` and `finishLoadMore(0)`, so header and footer close at once |
| Subclass overrides `handleLoadMoreEnd` without calling super | no way to do this | it can show its own footer instead of the layout's no-more-data state, with one observer rather than two |

I still have to check that no subclass already declares a method with one of these names and an incompatible signature or weaker access. The prefixes make a clash unlikely. The existing overrides of `init`, `buildInnerConfig` and `registorUIChangeLiveDataCallBack` are untouched, and their super calls keep working.

A test should pin down several things:

- With no overrides, a refresh-finished signal results in a refresh finish with delay 300.
- A load-more-finished signal results in a load-more finish with delay 300.
- True and false on the end signal produce exactly the calls listed in the table.
- A subclass returning a different delay sees that value passed to both finish calls.
- A subclass overriding the end handler replaces the default reaction rather than adding to it.

@@ -2,8 +2,8 @@
  * Binds a fixed list layout, with a refresh layout and a recycler view, to a list view model.
  * Config building fixes the layout, binding variable and view model class and turns refresh on.
  * init then applies the refresh and load-more switches from the inner config.
- * registorUIChangeLiveDataCallBack links three view-model LiveData signals to the refresh layout's
- * finish states.
+ * registorUIChangeLiveDataCallBack links three view-model LiveData signals to overridable handlers,
+ * which by default drive the refresh layout's finish states after a shared, overridable delay.
  */
 package com.evvolin.mvvm.jetpack.t1view.fragment.base;
 
@@ -17,6 +17,11 @@
 import com.evvolin.mvvm.jetpack.t2vm.BaseListViewModel;
 
 public class BaseListFragment<VM extends BaseListViewModel<?,?,?>, C extends Config> extends BaseTargetFragment<MvvmFragmentBaseListBindingImpl, VM, C> {
+    /**
+     * Finish delay in milliseconds, so the header or footer closes a little after the data arrives.
+     */
+    protected static final int DEFAULT_FINISH_DELAY = 300;
+
     @Override
     protected void buildInnerConfig(Config config, Config innerConfig) {
         super.buildInnerConfig(config, innerConfig);
@@ -48,21 +53,38 @@
         getTargetViewModel().getOnRefreshFinishLiveData().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // 300 is passed as the finish delay, so the header closes a little after the data
-                // arrives.
-                getTargetBinding().refreshLayout.finishRefresh(300);
+                handleRefreshFinish();
             }
         });
-        getTargetViewModel().getOnLoadMoreFinishLiveData().observe(getViewLifecycleOwner(), finished -> getTargetBinding().refreshLayout.finishLoadMore(300));
-        // true ends the current load and marks no more data. false clears that mark so load-more
-        // works again after a refresh.
-        getTargetViewModel().getOnLoadMoreEndLiveData().observe(getViewLifecycleOwner(), isEnd -> {
-            if (isEnd) {
-                getTargetBinding().refreshLayout.finishLoadMore();
-                getTargetBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                getTargetBinding().refreshLayout.setNoMoreData(false);
-            }
-        });
+        getTargetViewModel().getOnLoadMoreFinishLiveData().observe(getViewLifecycleOwner(), finished -> handleLoadMoreFinish());
+        getTargetViewModel().getOnLoadMoreEndLiveData().observe(getViewLifecycleOwner(), isEnd -> handleLoadMoreEnd(isEnd));
+    }
+
+    /**
+     * Delay passed to the refresh layout when a refresh or load-more finishes.
+     */
+    protected int getRefreshFinishDelay() {
+        return DEFAULT_FINISH_DELAY;
+    }
+
+    protected void handleRefreshFinish() {
+        getTargetBinding().refreshLayout.finishRefresh(getRefreshFinishDelay());
+    }
+
+    protected void handleLoadMoreFinish() {
+        getTargetBinding().refreshLayout.finishLoadMore(getRefreshFinishDelay());
+    }
+
+    /**
+     * true ends the current load and marks no more data. false clears that mark so load-more
+     * works again after a refresh.
+     */
+    protected void handleLoadMoreEnd(boolean isEnd) {
+        if (isEnd) {
+            getTargetBinding().refreshLayout.finishLoadMore();
+            getTargetBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getTargetBinding().refreshLayout.setNoMoreData(false);
+        }
     }
 }
